The parameter map only accepts int, double, String and JSONObject values, so anything else has to be turned into a string by hand at each call site. Long values such as timestamps cannot go through the int method without risk of overflow, and that method also drops zero. A JSON array cannot be passed at all. Callers that already hold several string fields must add them one at a time. The map should accept longs and JSON arrays directly, and several string fields at once, while keeping today's "skip what is absent" behaviour.

The class starts every request map from the cached user record. It adds authId, authToken and reqSource when a record exists. After that it offers one put method per accepted type. Each method checks that the map exists and that the value is not "absent", then stores the value as a String. For putIntParam, absent means zero. For putDoubleParam and putJsonParam it means null. For putStringParam it means null or empty. The numeric and JSON values are turned into text with value + "", so everything in the map ends up as a String.

The gap is in the set of types. A long, such as a millisecond timestamp or a large identifier, has no method of its own. Passing it to putIntParam needs a cast that can overflow. Even a value that fits is silently dropped when it is zero. Callers already work around the int method by stringifying: page and pageNum go through putStringParam with String.valueOf. So the pattern of hand conversion already exists at call sites, and a long-valued field would need the same treatment. JSON arrays are worse. putJsonParam is typed to JSONObject, so a list of points or ids has to be serialised by the caller before it can go in as a string.

For longs I want a putLongParam that takes a boxed Long, the same way putDoubleParam takes a boxed Double. Null is then the natural "absent" marker. I deliberately do not copy the zero-skipping of putIntParam. That rule is what pushes callers towards String.valueOf today, and for a timestamp or counter, zero is a legitimate value. Today a caller holding 1700000000000L has no direct route into the map. With the new method, putLongParam("time", 1700000000000L) stores "1700000000000". putLongParam("time", 0L) stores "0", whereas putIntParam("time", 0) stores nothing. putLongParam("time", null) stores nothing. A primitive long argument autoboxes, so callers can pass either form.

For arrays I want putJsonArrayParam, taking org.json.JSONArray and following putJsonParam exactly. It skips null and stores the string form. An empty array is stored as "[]", just as an empty JSONObject already goes in as "{}". I keep that for symmetry rather than inventing a new emptiness rule for arrays only. JSONArray comes from the same org.json package the file already imports JSONObject from, so the only new import is that one class.

The third piece is a bulk method for strings. It takes a Map of String to String and feeds every entry through putStringParam. I prefer delegating to writing a second loop with its own checks. The skip rule stays defined in one place, so null and empty values are dropped entry by entry, exactly as they would be one call at a time. Given a source map of orderId "88" and remark "", the result gains orderId "88" and nothing for remark. A null source map is treated as absent and ignored, in line with every other put method. An entry whose key is already present, such as authToken, replaces the existing value. That is plain HashMap.put behaviour and matches what a single putStringParam call does today. I note it in a comment so nobody assumes the defaults are protected.

I considered one generic putParam(String, Object) that stringifies anything. I rejected it because it would blur the per-type absence rules. Should it skip zero? Empty strings? Collections? The existing design makes the rule explicit in the method name, and new methods should keep that shape. I also considered a putIntParam overload taking Integer to get null-as-absent semantics for ints. But two overloads differing only by boxing, with different treatment of zero, would be a trap at call sites where autoboxing picks one silently. A separate long method avoids that ambiguity.

Nothing existing changes. The constructor, the int, double, String and JSONObject methods, and toMap keep their exact behaviour. toMap still returns the internal map, so entries added by the new methods are visible to anything that later adds a sign key to the same map. Every line calling the class today compiles unchanged, because only new names are introduced. The header comment needs updating. It describes the put methods as a whole, and now also lists the accepted types and the bulk route. Its statement that every put method skips absent values and stores a String stays true for the new ones.

A test should pin down the following. putLongParam stores "0" for 0L and nothing for null. A large long survives without truncation. putJsonArrayParam stores "[]" for an empty array and skips null. putStringParams drops empty and null values per entry, ignores a null source map, and overwrites a default key such as reqSource when the caller supplies it. A map built with no cached user should gain only the caller's keys through all three methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameter map, pre-filled from the user record cached in MMKV. The
  * constructor reads the "UserInfo" JSON, parses it with Gson and adds authId, authToken and
- * reqSource. Callers then add their own fields through the put methods and pass toMap() on. Every
- * put method skips values it treats as absent.
+ * reqSource. Callers then add their own fields through the typed put methods (int, long, double,
+ * String, JSONObject and JSONArray), or several String fields at once, and pass toMap() on. Every
+ * put method skips values it treats as absent and stores what it keeps as a String.
  */
 package com.taotao.driver.api.utils;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BaseParamMap {
@@ -53,11 +55,32 @@
     }
 
     /**
+     * 添加long型参数到HashMap中
+     */
+    public void putLongParam(String key, Long value) {
+        // Unlike putIntParam, zero is a real value here; only null counts as absent, so
+        // putLongParam("time", 0L) stores "0".
+        if (map != null && value != null) {
+            map.put(key, value + "");
+        }
+    }
+
+    /**
      * 添加json型参数到HashMap中
      */
     public void putJsonParam(String key, JSONObject value) {
         if (map != null && value != null) {
             // The JSONObject is stored as its string form, not as an object.
+            map.put(key, value + "");
+        }
+    }
+
+    /**
+     * 添加json数组型参数到HashMap中
+     */
+    public void putJsonArrayParam(String key, JSONArray value) {
+        if (map != null && value != null) {
+            // Like putJsonParam, the array is stored as its string form, not as an object.
             map.put(key, value + "");
         }
     }
@@ -75,6 +98,20 @@
         }
     }
 
+    /**
+     * 批量添加String型参数到HashMap中
+     */
+    public void putStringParams(Map<String, String> values) {
+        if (map == null || values == null) {
+            return;
+        }
+        // Each entry goes through putStringParam, so null and empty values are skipped one by one,
+        // and a key already in the map, such as authToken, is overwritten by the caller's value.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putStringParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     public Map<String, Object> toMap() {
 
         // Returns the internal map itself, not a copy. Entries added by a receiver, such as the
